The address helpers for offset, limit, sort and no-spoiler can only append. If an address already carries one of these segments, calling the helper again leaves two segments of the same name, with the old value still in place. Code that wants the next page or another sort order must therefore rebuild the whole address. Callers should be able to ask, per call, that the existing value is replaced where it stands, and appended if there is none. Segments nested inside another segment must stay untouched. Calls that do not ask for this must give the same address as today.

The four helpers offsetField, limitField, sortField and noSpoiler each build a new string from the receiver plus one segment. None of them looks at what the receiver already contains. That is fine while an address is built once from a bare name, but it is awkward when a finished address has to change in one value, as when a list moves on to its next page.

Take the address "shows.offset(20).limit(10)" and call offsetField(30) on it. Today the result is "shows.offset(20).limit(10).offset(30)", which holds two offsets. How the server reads a repeated segment cannot be settled from these helpers, so a caller should not have to depend on it. The only safe way now is to keep the bare address somewhere and apply every helper again in the same order.

I want the caller to choose, so I give each of the four helpers a second parameter, replace, which defaults to false. With offsetField(30, replace = true), the address above becomes "shows.offset(30).limit(10)". The plain call offsetField(30) still gives the string with two offsets. Replacing by default would be shorter for callers, but it would silently change the result for any code that appends twice today, and I have no reason to take that risk.

Java code that calls these functions would not see a Kotlin default value. I therefore mark the four functions with @JvmOverloads, which keeps the form that takes only the value. Kotlin calls with one argument compile as they are. A callable reference to one of these helpers could be affected by the extra parameter, depending on the Kotlin version, so a quick search for such references is worthwhile.

The tempting implementation is a regular expression that looks for the segment name followed by parentheses. It goes wrong as soon as segments are nested. In "shows.fields(id,episodes.limit(5)).limit(10)", the first limit belongs to episodes and not to shows. A pattern that takes the first match would turn the 5 into the new value and leave the 10 alone. Taking the last match fails on an address that has only the nested limit, because there the new segment should be appended.

So I scan the string once and count parentheses. A segment matches only when its dot stands at depth zero, and it ends at the closing parenthesis that brings the depth back to zero. For the nested address above, limitField(20, replace = true) gives "shows.fields(id,episodes.limit(5)).limit(20)". The search text includes the dot and the opening parenthesis, so a longer name that merely begins with the same letters does not match.

Counting alone is not enough if an address carries JSON text, which a filter segment probably does. A string value there may contain a lone parenthesis, as in shows.filter({"name":"a)"}).limit(10). Without care, the parenthesis inside the quotes would close the filter too early, and the real closing one would push the depth below zero, so the limit after it would never be found. The scan therefore ignores everything between double quotes and treats a backslash inside quotes as an escape, so an escaped quote does not end the string.

If no top-level segment of that name exists, the scan returns null and the new segment goes to the end, exactly as without replace. The same happens when the text has an unclosed quote or parenthesis before the segment, because nothing can then be located with certainty. If an address already holds the same segment twice, only the first one is replaced. Removing the others would be a cleanup that nobody asks for through this parameter, so I state the rule in the documentation instead.

Both steps live in private functions, setField and findField, so that the four helpers share one definition of what a segment looks like. The boolean in noSpoiler is still turned into 1 or 0 before it is passed on, so the text that reaches the server keeps its form. The comment in offsetField says that each helper appends to the end and that the call order sets the segment order. That no longer holds in every case, so I reword it: it describes the default, and an existing segment that is replaced keeps its place.

A test should first pin the default: offsetField(30) on "shows.offset(20).limit(10)" must still append. It should then cover the replaced offset, the nested limit, an address with only a nested limit, and the JSON value with a lone parenthesis. For noSpoiler, replacing on "shows.no_spoiler(1)" with false should give "shows.no_spoiler(0)", and on plain "shows" it should give the same result by appending. One case with a duplicated segment is enough to fix the rule that only the first one changes.

@@ -26,6 +26,41 @@
     return text
 }
 
+/** Appends a field with one value or, with [replace], puts it where the first such field stands. */
+private fun String.setField(name: String, value: Any, replace: Boolean): String {
+    val field = ".$name($value)"
+    val range = if (replace) findField(name) else null
+    return if (range == null) "$this$field" else replaceRange(range, field)
+}
+
+/**
+ * Finds the first field with the given name, from its dot to its closing parenthesis. Fields
+ * nested in the parentheses of another field do not count.
+ */
+private fun String.findField(name: String): IntRange? {
+    val opening = ".$name("
+    var start = -1
+    var depth = 0
+    var quoted = false
+    var escaped = false
+    for ((index, char) in withIndex()) {
+        when {
+            // Parentheses inside the strings of a JSON value must not be counted.
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+            quoted -> {}
+            char == '(' -> depth++
+            char == ')' -> {
+                depth--
+                if (depth == 0 && start >= 0) return start..index
+            }
+            depth == 0 && start < 0 && startsWith(opening, index) -> start = index
+        }
+    }
+    return null
+}
+
 /**
  * Extension method to append a list of fields to a base address.
  *
@@ -42,32 +77,39 @@
  * Extension method to append an offset field to a base address.
  *
  * @param offset An integer specifying the offset.
+ * @param replace True to replace the first offset field of the address, if it has one.
  * @return A new string representing the address with the offset field attached.
  */
-fun String.offsetField(offset: Int): String {
-    // Each helper appends to the end, so the call order sets the segment order. For example,
-    // "shows".offsetField(20).limitField(10) gives "shows.offset(20).limit(10)".
-    return "$this.offset($offset)"
+@JvmOverloads
+fun String.offsetField(offset: Int, replace: Boolean = false): String {
+    // By default each helper appends to the end, so the call order sets the segment order. For
+    // example, "shows".offsetField(20).limitField(10) gives "shows.offset(20).limit(10)". A
+    // segment that is replaced keeps its place.
+    return setField("offset", offset, replace)
 }
 
 /**
  * Extension method to append a limit field to a base address.
  *
  * @param limit An integer specifying the limit.
+ * @param replace True to replace the first limit field of the address, if it has one.
  * @return A new string representing the address with the limit field attached.
  */
-fun String.limitField(limit: Int): String {
-    return "$this.limit($limit)"
+@JvmOverloads
+fun String.limitField(limit: Int, replace: Boolean = false): String {
+    return setField("limit", limit, replace)
 }
 
 /**
  * Extension method to append a sort field to a base address.
  *
  * @param sort A string specifying the sort.
+ * @param replace True to replace the first sort field of the address, if it has one.
  * @return A new string representing the address with the sort field attached.
  */
-fun String.sortField(sort: String): String {
-    return "$this.sort($sort)"
+@JvmOverloads
+fun String.sortField(sort: String, replace: Boolean = false): String {
+    return setField("sort", sort, replace)
 }
 
 /**
@@ -112,9 +154,11 @@
  * Extension method to append no spoiler to a address.
  *
  * @param value A boolean value to add no spoiler.
+ * @param replace True to replace the first no spoiler field of the address, if it has one.
  * @return A new string representing the address with the no spoiler field attached.
  */
-fun String.noSpoiler(value: Boolean): String {
+@JvmOverloads
+fun String.noSpoiler(value: Boolean, replace: Boolean = false): String {
     // The boolean is sent as 1 or 0, so noSpoiler(true) appends ".no_spoiler(1)".
-    return "$this.no_spoiler(${if (value) 1 else 0})"
+    return setField("no_spoiler", if (value) 1 else 0, replace)
 }
